When the request for the signed-in player's public rating fails, the stats screen falls back to the simulator rating and stays there until the session changes or the screen is opened again. One brief network drop is enough to hide the real rating, even if the connection returns seconds later.

The section should still fall back at once, but the rating should then be requested again a limited number of times, with growing pauses. As soon as a request succeeds, the public rating should appear by itself. Cancellation and the case without a session must behave as they do now.

The rating producer asks for the rating exactly once. `loadRating` takes the session, calls `RatingRepository().loadRating(session)`, and assigns either the result or, for any `Exception` other than `CancellationException`, null to `scope.value`. After that the function ends. The header comment says that the producer is keyed on the session, so nothing starts it again while the same player stays signed in on the same screen. A null that comes from a short network failure is therefore as final as a real answer.

The null itself is useful, because it lets the section show the simulator rating instead of waiting. I want to keep it and publish it right after the first failure. What is missing is the work after it: the producer is still a live coroutine whose only job is to supply this value, so it can wait and ask again. The natural form is a loop inside `loadRating` that returns on the first answer and publishes null on each failure. Repeating the null does no harm, since the value is already null by then.

I considered retrying silently and publishing null only after the last attempt. That would leave the section on its earlier value for the whole retry period, which is worse than today's immediate fallback. A retry in the caller is not attractive either. The screen creates this producer with only the `AppState` and a null continuation, and it would need an extra key just to force a restart. Keeping the loop here leaves that constructor call as it is.

The retries need a bound, because some failures never heal, such as a request that the service rejects. I cannot tell those apart from network failures here, since the catch covers every `Exception` and the types that the repository throws would have to be checked first. So all failures are treated alike, with six attempts in all. The first pause is 2000 ms, and each later one doubles up to 15000 ms. That gives pauses of 2, 4, 8, 15 and 15 seconds, or 44 seconds of waiting, which covers a short drop without a steady stream of requests.

Take a first request that fails with an `IOException` and a second that would return a rating. Today `scope.value` becomes null and stays null, because the second request is never made. With the loop, `scope.value` becomes null at once, the producer waits 2000 ms, and the second answer then replaces the null. If every request fails, the present code ends with null after one request. The new code ends with the same null after six requests, and there is no pause after the sixth.

Cancellation needs care because the producer now lives longer. The separate catch that rethrows `CancellationException` has to stay ahead of the general one, otherwise a cancelled request would count as a failure. `delay` is itself cancellable and sits outside the `try`, so a new session or leaving the screen also ends the producer during a pause. That matters for correctness too: the loop holds the session it started with, and it must not publish an old player's rating after a switch.

Two other cases keep their meaning. Without a session the function returns before the loop, so the value is untouched and no request is made. If the repository can return null as a regular answer, that null is published and the loop ends, because only an exception counts as a failure. The header comment describes a failed request as finished once null is published, so it has to mention the repeats and what ends them.

A test should run the producer in virtual time and pin down four things: null is published before the first pause, a later success replaces it, a permanent failure stops after six requests, and cancelling during a pause prevents any further request. `RatingRepository` is constructed inside the function, so such a test probably needs a way to substitute it, and that still has to be checked.

@@ -5,7 +5,10 @@
  *           (SessionWorker kind 5, off the main thread): a SimulatorStats;
  *  the rating producer (built from the AppState, keyed on the session) — the signed-in player's
  *           public rating from the RatingRepository. Without a session the value stays as it is;
- *           a failed request publishes null, so the section falls back to the simulator rating.
+ *           a failed request publishes null, so the section falls back to the simulator rating, and
+ *           is repeated after growing pauses, a limited number of times; the first answer replaces
+ *           the fallback. A new session or leaving the screen cancels the producer, and with it
+ *           the requests still to come.
  */
 package app.tasks
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class StatsLoader private constructor(
@@ -50,19 +54,40 @@
         scope.value = withContext(Dispatchers.Default, task)
     }
 
+    /**
+     * Publishes the rating of the first request that succeeds. Each failure publishes null, so the
+     * section shows the simulator rating during the pauses and after the last attempt.
+     */
     private suspend fun loadRating(scope: ProduceStateScope<Any?>) {
         val session = state!!.session ?: return
-        scope.value = try {
-            RatingRepository().loadRating(session)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..RATING_ATTEMPTS) {
+            try {
+                scope.value = RatingRepository().loadRating(session)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                scope.value = null
+            }
+            if (attempt < RATING_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
         }
     }
 
     private companion object {
         /** The rating producer's kind; it has no number of its own at its call site. */
         const val RATING = -1
+
+        /** How many times the rating is requested in all, the first request included. */
+        const val RATING_ATTEMPTS = 6
+
+        /** The pause after the first failed rating request; it doubles after each further one. */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /** The longest pause between two rating requests. */
+        const val MAX_RETRY_DELAY_MS = 15_000L
     }
 }
